The quick settings list gives no trace of what it does, so a wrong label, an ignored tap or a lost filter choice can only be guessed at. A tap with no listener vanishes silently, a capture timer value outside the four known steps is folded into a label without notice, and nobody can tell whether the listener followed a timer or filter tap. Saving says nothing about what it replaces or skips. Record these moments in the Android log, with unusual ones standing out, and leave the list's behaviour exactly as it is.

This view holds very little state of its own, and that is why it is hard to diagnose. The timer step lives in mMode.captureMode, the switches live in the selected flags of the entries, and the listener decides what really happens after a tap. When the three disagree, the screen shows only the result, and nothing records which side went its own way.

The clearest gap is the click handler's first check. If mListener is null it returns at once, so a tap on any entry does nothing and leaves no sign. To someone looking at the device, that is the same as a touch that never arrives. A warning naming the tapped entry separates the two cases, and the return stays where it is. I also log when the listener is set or cleared, because that is the next question after such a warning.

The second gap is the starting label. The constructor indexes TIMERS with mode.captureMode % TIMERS.length, and TIMERS has four entries. With captureMode 5 the index is 1, so the label reads 定时1秒 while the mode holds a value that none of the steps stands for. Today that happens quietly. With the new check the label is still 定时1秒, but a warning says that captureMode 5 is outside 0..3.

A negative value is worse. In Java, -1 % 4 is -1, so the array access throws. The existing comment claims that the modulo keeps any captureMode inside TIMERS, which is untrue for that case. I put the warning ahead of the label line so that the value reaches the log before the exception does, and I correct the comment. I do not clamp the value: that would alter behaviour, and the need here is to see the bad value, not to hide it better.

The third gap is the timer tap. The handler computes the next step from mMode.captureMode, writes the new label straight away and then calls the listener. If the listener leaves the mode alone, the label runs ahead, and the following tap computes the same step again. Take captureMode 1: a tap gives 2 and the label 定时2秒, and if captureMode is still 1 afterwards, the next tap gives 2 once more and the entry looks stuck.

So I compare after the callback. If captureMode equals the requested step, a debug line says that the mode took it. In the stuck example, an info line says that the timer asked for 2 but captureMode is 1. The comparison has to come after the listener returns, since before that the two values normally differ.

The filter entries need the same treatment for a different reason. They do not mark themselves; the handler passes on the flipped value and relies on the state setters being called. The camera page does call those setters with the value it is given, but whether it does so on every path still has to be checked. After each filter callback I therefore compare the entry's selected flag with the value that was asked for, and log a mismatch.

I choose info and not warning for both mismatches. A listener may probably refuse a filter, or apply a change a moment later, and neither is a fault of this view. Warnings stay reserved for the two cases that are wrong by this view's own terms, a tap without a listener and a timer value out of range. Someone filtering the log by level then sees those two first.

For the marks themselves, setState is the right place, because it is the one spot that sets the selected flag. Logging in each public setter would repeat the same line and would miss the touch toggle. It logs only when the flag really changes, so repeated calls with the same value stay quiet. It has to stop being static, since naming the entry means comparing it with the view's fields; it is private, so nothing outside is affected.

That also has a consequence during construction. A switch that starts on goes through setState too and produces a mark line before the summary of the built list. I accept this, because the lines are true and come in a sensible order. It is safe only once all the entry fields are assigned; the constructor creates the entries first, so the name lookup finds them.

The summary and the save line print the stored filter values raw, because only 1 counts as on. If the stored acne value is 2, the switch shows off, and saving passes 0 to the mode. Today the 2 simply disappears. With the new lines the summary reads acne=2 among the stored values beside acne=off among the switches, and the save line starts from acne=2. The values after the save are read back from the mode and not copied from the switches, so a setter that does not keep what it is given shows up as well.

When the mode is not a ModeSmart, saveFilterConfig does nothing. That is legitimate, but from the outside it looks like a failed save, and since the camera page calls the method without being told the outcome, a short debug line in that case is worth having. It names the mode's class, which settles at once why no filter was written.

For the wording I use fixed English names for the entries and not their labels. The timer's label changes with every tap and all of them are display text, so a search over the log would break whenever a label is reworded. The platform's Log class is enough for all of this, and none of the messages carries more than switch states, small numbers and a class name. Taps are rare, so the cost of building the strings does not matter.

A test should first pin down that nothing but the log moves. With captureMode 3 a tap still asks for 0 and shows 手动, a tap without a listener still returns without touching any entry, and a save still passes 1 or 0 for each filter. On the log side I would check that captureMode 5 warns while 3 does not, that a listener which ignores the timer produces the info line while one that stores the step does not, and that a filter entry left unmarked is reported with both the value asked for and the value shown.

@@ -8,6 +8,7 @@
 package cn.garmevio.cameracs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +41,17 @@
 		void onQuicSettingTouchCaptureMode(boolean isTouchCapture);
 	}
 
+	/**
+	 * Warnings are for what is wrong by this view's own terms; a listener that doesn't follow a
+	 * tap is only info, as it may refuse or answer later.
+	 */
+	private static final String TAG = "CameraLensSetting";
+
 	static final String[] TIMERS = {"手动", "定时1秒", "定时2秒", "定时10秒"};
 
 	/**
-	 * Read on each timer tap and by saveFilterConfig; this view never assigns its fields.
+	 * Read on every tap, for the log at least, and by saveFilterConfig; this view never assigns
+	 * its fields.
 	 */
 	private final ModeAbstract mMode;
 	private final TextView mTimer;
@@ -59,7 +67,14 @@
 		mMode = mode;
 		setOrientation(VERTICAL);
 		setBackgroundColor(0xeef2f1ed);
-		// The modulo keeps any captureMode inside TIMERS, e.g. 5 shows index 1.
+		// Logged before the label is looked up, so the value is known even if the lookup fails.
+		if(mode.captureMode < 0 || mode.captureMode >= TIMERS.length)
+		{
+			Log.w(TAG, "captureMode " + mode.captureMode + " is outside 0.." + (TIMERS.length - 1)
+					+ ", no timer label stands for it");
+		}
+		// The modulo keeps a captureMode past the end inside TIMERS, e.g. 5 shows index 1; a
+		// negative one still throws.
 		mTimer = item(TIMERS[mode.captureMode % TIMERS.length]);
 		mTouch = item("触屏拍照");
 		mAcne = item("祛痘");
@@ -77,6 +92,9 @@
 		mAcne.setVisibility(filters);
 		mPouch.setVisibility(filters);
 		mEye.setVisibility(filters);
+		// The stored values are logged raw: only 1 counts as on, any other value shows as off.
+		Log.d(TAG, "built for " + mode.getClass().getSimpleName() + ", " + describeState()
+				+ (smart ? ", stored " + describeFilters((ModeSmart)mode) : ", no filters"));
 		OnClickListener click = new OnClickListener()
 		{
 			@Override
@@ -84,8 +102,10 @@
 			{
 				if(mListener == null)
 				{
+					Log.w(TAG, nameOf(v) + " tapped with no listener set, tap ignored");
 					return;
 				}
+				Log.d(TAG, nameOf(v) + " tapped, " + describeState());
 				boolean on = !v.isSelected();
 				if(v == mTimer)
 				{
@@ -95,6 +115,7 @@
 					int next = (mMode.captureMode + 1) % TIMERS.length;
 					mTimer.setText(TIMERS[next]);
 					mListener.onQuicSettingCaptureTimer(next);
+					logTimerAnswer(next);
 				}
 				else if(v == mTouch)
 				{
@@ -106,14 +127,17 @@
 					// The filter entries don't mark themselves; the listener gets the flipped
 					// value, and the set...State methods mark it for saveFilterConfig to read.
 					mListener.onQuicSettingClickFilterAutoRemoveAcne(on);
+					logFilterAnswer(mAcne, on);
 				}
 				else if(v == mPouch)
 				{
 					mListener.onQuicSettingFilterAutoRemovePouch(on);
+					logFilterAnswer(mPouch, on);
 				}
 				else if(v == mEye)
 				{
 					mListener.onQuicSettingFilterLightEye(on);
+					logFilterAnswer(mEye, on);
 				}
 				else
 				{
@@ -143,14 +167,87 @@
 	 * The selected flag is the stored switch state that clicks and saveFilterConfig read; the
 	 * colour only shows it.
 	 */
-	private static void setState(TextView item, boolean on)
-	{
+	private void setState(TextView item, boolean on)
+	{
+		if(item.isSelected() != on)
+		{
+			Log.d(TAG, nameOf(item) + " marked " + onOff(on));
+		}
 		item.setSelected(on);
 		item.setTextColor(on ? 0xff32bea0 : 0xff333333);
 	}
 
+	/**
+	 * Fixed names for the log; the labels are display text, and the timer's changes with each tap.
+	 */
+	private String nameOf(View item)
+	{
+		if(item == mTimer)
+		{
+			return "timer";
+		}
+		if(item == mTouch)
+		{
+			return "touch";
+		}
+		if(item == mAcne)
+		{
+			return "acne";
+		}
+		if(item == mPouch)
+		{
+			return "pouch";
+		}
+		return item == mEye ? "eye" : "more";
+	}
+
+	private static String onOff(boolean on)
+	{
+		return on ? "on" : "off";
+	}
+
+	/** The mode's timer step and the switches as the list shows them. */
+	private String describeState()
+	{
+		return "captureMode=" + mMode.captureMode + " touch=" + onOff(mTouch.isSelected())
+				+ " acne=" + onOff(mAcne.isSelected()) + " pouch=" + onOff(mPouch.isSelected())
+				+ " eye=" + onOff(mEye.isSelected());
+	}
+
+	/** The filter values as the mode stores them. */
+	private static String describeFilters(ModeSmart smart)
+	{
+		return "acne=" + smart.filter_auto_removeacne + " pouch=" + smart.filter_auto_removepouch
+				+ " eye=" + smart.filter_lighteye;
+	}
+
+	/** Called after the listener returns: the label is already at next, the mode may not be. */
+	private void logTimerAnswer(int next)
+	{
+		if(mMode.captureMode == next)
+		{
+			Log.d(TAG, "timer asked for " + next + ", the mode took it");
+		}
+		else
+		{
+			Log.i(TAG, "timer asked for " + next + " but captureMode is " + mMode.captureMode
+					+ ", the label doesn't match the mode");
+		}
+	}
+
+	/** Called after the listener returns: saveFilterConfig keeps what is shown, not what was asked. */
+	private void logFilterAnswer(TextView item, boolean on)
+	{
+		if(item.isSelected() != on)
+		{
+			Log.i(TAG, nameOf(item) + " asked for " + onOff(on) + " but shows "
+					+ onOff(item.isSelected()));
+		}
+	}
+
 	public void setOnQuickSettingClickListener(OnQuickSettingClickListener listener)
 	{
+		Log.d(TAG, listener == null ? "listener cleared" : "listener set");
 		mListener = listener;
 	}
 
@@ -175,9 +272,16 @@
 		if(mMode instanceof ModeSmart)
 		{
 			ModeSmart smart = (ModeSmart)mMode;
+			String before = describeFilters(smart);
 			smart.setFilterAutoRemoveAcne(mAcne.isSelected() ? 1 : 0);
 			smart.setFilterAutoRemovePouch(mPouch.isSelected() ? 1 : 0);
 			smart.setFilterLightEyeMode(mEye.isSelected() ? 1 : 0);
+			// Read back from the mode, so a value it didn't keep shows here.
+			Log.d(TAG, "filters saved, " + before + " -> " + describeFilters(smart));
+		}
+		else
+		{
+			Log.d(TAG, "filters not saved, " + mMode.getClass().getSimpleName() + " has none");
 		}
 	}
 }
